RuStorePushProvider.init() promises that concurrent calls cannot start the push client twice, but this holds only for calls on the same provider object. Make it hold when different RuStorePushProvider instances are initialized at the same time, since they all drive one client. Single-provider behaviour should stay as it is.

init() is marked @Synchronized, which on an instance method locks the monitor of that particular RuStorePushProvider. The state it protects does not belong to the instance, though: the check is RuStorePushClient.isInitialized(), called on the client itself, so every provider in the process reads the same answer. The lock is therefore narrower than the state, and the KDoc claim that two concurrent calls cannot both see the client as uninitialized is false as soon as two providers exist.

Take providers A and B, both with projectId "p13", with init() called on two threads. Under the present lines A locks A and B locks B, so both can evaluate isInitialized().not() as true, both pass the isNotBlank() check, and both go on to start the client. With one lock for all providers, B waits until A leaves init(). B then reads isInitialized() as true and skips the start branch. This relies on the client reporting itself initialized by the time its own start call returns, which is probably so, and which the single-instance guarantee already depends on.

I put the lock object in a private companion, so there is one per class and no outside code can hold it. Locking on RuStorePushClient would also be process-wide, but the client may use its own monitor internally, and I do not want to interfere with that. A second initialized flag in the provider would be worse, because it could disagree with the client. Wrapping the body in synchronized(initLock) as an expression with an explicit Unit type leaves the checks and their order alone.

A blank projectId such as " " on an uninitialized client still ends in the IllegalStateException that callers expect, and synchronized releases the lock when an exception leaves the block, so a later provider with a valid id can still start the client. A test should release init() on two separate providers from a common latch and assert that the client is started once; repeating it makes the race more likely to show.

@@ -150,11 +150,11 @@
         RuStorePushClient.unsubscribeFromTopic(topic)
     }
     /**
-     * Synchronized so that two concurrent calls cannot both see the client as uninitialized and
-     * start it twice. A blank projectId such as "  " throws before anything is launched.
+     * Guarded by a lock common to all providers, because they all drive the same client. Two
+     * concurrent calls, even on different providers, cannot both see the client as uninitialized
+     * and start it twice. A blank projectId such as "  " throws before anything is launched.
      */
-    @Synchronized
-    override fun init() {
+    override fun init(): Unit = synchronized(initLock) {
         if (RuStorePushClient.isInitialized().not()) {
             if (projectId.isNotBlank()) {
                 // The sender is registered asynchronously, so it may be set after init returns and
@@ -183,4 +183,12 @@
         } else {
             throw UninitializedPropertyAccessException("RuStorePushProvider.init() must be called before accessing its members.")
         }
+
+    private companion object {
+        /**
+         * Held by init for its whole run. It lives here rather than in the instance because the
+         * initialized state belongs to RuStorePushClient, which every provider shares.
+         */
+        private val initLock = Any()
+    }
 }
